Moving through the timeline with the toolbar arrows takes one tap per week. Holding an arrow down does no more than a tap, so reaching a week far back in a baby's history means tapping over and over.

Holding an arrow should keep moving the timeline in that direction, one week at a time, until the finger is lifted or there are no more weeks that way. A single tap must still move exactly one week. Neither gesture may take the timeline past its first or last week, and nothing may keep running once the screen's view is gone.

Each toolbar arrow currently has only a click stream behind it. A click on the left one writes `events_list.currentWeekOffset - 1` back to the list, and a click on the right one writes the same value plus one. Nothing listens for a long press, so a press of any length ends as one ordinary click on release. From offset 20, getting to offset 5 costs fifteen separate taps.

Neither handler checks its target. The left one relies on its comment, which says the arrow is hidden at offset 0 and the step is therefore only reachable from a positive offset. That is reasonable for a deliberate tap, but it depends on the arrow being hidden before the next input arrives. Repeated stepping cannot lean on that, because a timer does not care whether a button is showing. The bound has to live in the step itself, so I put it in `moveByWeeks`, which computes the target, refuses anything below 0 or above `events_list.maxWeekOffset`, and returns whether it moved.

I considered making a long press jump straight to the first or last week, which would need less code. It only helps someone who wants one of the two ends, though, and it gives no way to stop at a week in between. Continuous paging serves both needs, and it extends what the arrows already mean. It also needs nothing new from the list, since the current offset and its maximum are enough.

For detecting the hold I use `longClicks` from the same binding library that already supplies `clicks`, so the gesture goes through `bindTo` like every other input here. By default that stream reports the long press as handled, and the platform then does not deliver a click on release. This matters, because otherwise each hold would finish with one extra week. A touch listener would give exact down and up events, but I would have to rebuild the long press timeout and take care not to disturb ordinary clicks.

The first step happens as soon as the long press is recognised, without looking at the pressed state. An accessibility service can trigger a long press without any finger on the button, and that should still move one week. After that, a runnable posted on the arrow fires every 300 milliseconds and continues only while `isPressed` is true and `moveByWeeks` succeeds. The platform clears the pressed state when the finger lifts or slides off the button, so both end the paging by the next tick at the latest.

Take a list at offset 3 with a maximum of 10. Under the present lines, holding the left arrow for two seconds and letting go gives offset 2. Under the new ones the offset becomes 2 when the long press registers, 1 after 300 milliseconds and 0 after 600. The next tick computes -1, `moveByWeeks` returns false and paging stops, even if the finger is still down. Holding the right arrow from offset 8 goes to 9 and then 10, where a target of 11 is refused.

A single tap from offset 3 still gives 2 on the left and 4 on the right. The difference appears only at the ends: if a second tap on the left arrow lands while the list is already at 0, the present code writes -1, whereas the new code leaves the offset alone. The old comment about reachability no longer carries the safety of that line, so it gives way to a check.

The delayed runnable outlives the gesture by up to one interval, and that brings in the view lifecycle. If the view were destroyed in that gap, the runnable could reach for `events_list` after it is gone. I therefore keep the arrow and its pending runnable in two fields and cancel them in `onDestroyView`, before calling the superclass. A new hold also cancels any earlier one, and so does a tap, so two chains cannot run side by side.

One small imprecision remains. If someone releases an arrow and presses it again before the pending tick, that tick sees a pressed button and moves one more week; the click that follows then cancels the rest. I accept that in exchange for leaving touch handling to the platform. I also assume that reading `currentWeekOffset` soon after writing it gives the new value. If the list probably animates and reports late, a tick would just request the same week again, which is harmless but slower, so it is worth checking on a device.

A UI test should pin that a tap moves one week, that a hold from offset 3 ends at 0 and never goes negative, that a hold to the right ends at the maximum, and that releasing midway stops the movement without an extra step. It should also destroy the view during a hold and check that nothing fires afterwards. The screen factory builds this fragment through `newInstance()`, which keeps its signature, so navigation needs no change.

@@ -2,7 +2,8 @@
  * Inflates the timeline layout and wires the view model to it: event, name, age, photo, progress
  * and dialog streams update views, and list item, add button and arrow clicks flow back as actions
  * or week changes. The list's own week offset stream decides which toolbar arrows show, so the
- * arrows and list paging stay in step.
+ * arrows and list paging stay in step. Holding an arrow keeps paging week by week until it is
+ * released or the last week in that direction is reached.
  */
 package com.obbetia.connect.babycare.ui.screens.timeline
 
@@ -17,13 +18,24 @@
 import com.obbetia.connect.babycare.ui.screens.common.views.simpleDialog
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import kotlinx.android.synthetic.main.fragment_timeline.*
 
 class TimelineFragment : BaseFragment<TimelineViewModel>() {
 
+    // The arrow being held and its next scheduled step; both are null when no hold is in progress.
+    private var heldArrow: View? = null
+    private var pendingStep: Runnable? = null
+
     // attachToRoot is false because the fragment manager attaches the returned view itself.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_timeline, container, false)
+
+    override fun onDestroyView() {
+        // A step left pending would reach for views that are gone.
+        stopHeldPaging()
+        super.onDestroyView()
+    }
 
     override fun onBindViewModel(vm: TimelineViewModel) = with(vm) {
 
@@ -73,18 +85,62 @@
 
         val leftArrowClicks = toolbar.leftArrowButton.clicks()
         bindTo(leftArrowClicks) {
-            // The left arrow is hidden at offset 0, so this step is only reachable from a positive
-            // offset.
-            events_list.currentWeekOffset = events_list.currentWeekOffset - 1
+            stopHeldPaging()
+            moveByWeeks(-1)
+        }
+        // A long press counts as handled, so releasing the arrow does not add a click.
+        val leftArrowHolds = toolbar.leftArrowButton.longClicks()
+        bindTo(leftArrowHolds) {
+            startHeldPaging(toolbar.leftArrowButton, -1)
         }
         val rightArrowClicks = toolbar.rightArrowButton.clicks()
         bindTo(rightArrowClicks) {
-            events_list.currentWeekOffset = events_list.currentWeekOffset + 1
+            stopHeldPaging()
+            moveByWeeks(1)
+        }
+        val rightArrowHolds = toolbar.rightArrowButton.longClicks()
+        bindTo(rightArrowHolds) {
+            startHeldPaging(toolbar.rightArrowButton, 1)
         }
 
     }
 
+    // Returns false and leaves the list alone when the step would pass the first or last week.
+    private fun moveByWeeks(step: Int): Boolean {
+        val target = events_list.currentWeekOffset + step
+        if (target < 0 || target > events_list.maxWeekOffset) return false
+        events_list.currentWeekOffset = target
+        return true
+    }
+
+    private fun startHeldPaging(arrow: View, step: Int) {
+        stopHeldPaging()
+        // The first step ignores the pressed state, since accessibility services can long-press
+        // without a touch.
+        if (!moveByWeeks(step)) return
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (arrow.isPressed && moveByWeeks(step)) {
+                    arrow.postDelayed(this, HELD_ARROW_INTERVAL_MS)
+                } else {
+                    stopHeldPaging()
+                }
+            }
+        }
+        heldArrow = arrow
+        pendingStep = nextStep
+        arrow.postDelayed(nextStep, HELD_ARROW_INTERVAL_MS)
+    }
+
+    private fun stopHeldPaging() {
+        pendingStep?.let { heldArrow?.removeCallbacks(it) }
+        heldArrow = null
+        pendingStep = null
+    }
+
     companion object {
+        private const val HELD_ARROW_INTERVAL_MS = 300L
+
         fun newInstance() = TimelineFragment()
     }
 }
